A finder variable cannot take a value that contains a comma. Every comma in the list ends the item, so a search for "King, Jr" is refused as malformed or cut short. Clients need a way to write a literal comma: a backslash directly before it should make it part of the value. Backslashes elsewhere in a value should keep their present meaning.

parseAssignments hands the whole list to ListParam.splitNames and then cuts each item at its first "=". The list is comma-separated, and nothing lets a client say that a particular comma is data. With LastName=King, Jr the second piece, Jr, has no "=", so valueStart is -1 and the call ends in an IllegalArgumentException. A value whose text after the comma happens to contain "=" is worse: it silently becomes two variables. ResourceHelper walks the resulting variables to fill the finder's criteria, so such a search simply cannot be expressed.

I choose a backslash before the comma over quoted values. Today a value is kept as is, quotes included, so stripping quotes would alter every request that already sends them. The backslash form touches only the exact pair of backslash and comma. The cost is that a value ending in a backslash and followed by another item now reads differently: City=Paris\,Name=x gives City the value Paris\ and Name the value x today, and will give City the single value Paris,Name=x. Such a value can still be sent as the last item, and the request for an escape makes that difference unavoidable.

I want to keep splitNames as the one place that decides how a list is split, since it probably also trims items and refuses empty ones. Joining its pieces again afterwards would risk losing the space in King, Jr. So I swap each escaped comma for a placeholder before the split and put a plain comma back in the value after it. U+FFFF suits this because it is a Unicode noncharacter with no place in real text, and trim does not strip it, as it would a NUL. A list that did carry that character in a value would see it turned into a comma, which I accept.

With LastName=King\, Jr the present lines still split at the comma and fail on the second piece; the new ones give LastName the value King, Jr. The escape is for values only. Foo\,Bar=x is refused today because its first piece has no "=", and I keep it refused by checking for a placeholder ahead of the "=". The error text gets the escaped comma back in the form the client wrote, so the placeholder never shows up in that message.

DependencyParam uses the same method, so its values gain the same escape; that fits a shared list syntax. Tests should pin down the King, Jr case with its space intact, an escaped comma at the very end of a value, a backslash not followed by a comma staying put, an escaped comma followed by a further ordinary item, and the refusal of an escaped comma in a name, including its message. A list with no backslash should give the same map as before.

@@ -20,7 +20,8 @@
  * {@code ResourceParameter} specific to the {@code finder} parameter, which filters a collection
  * with a named finder of the resource. Its value is the finder name, optionally followed by ";"
  * and a comma-separated list of its variables with their values, e.g.
- * {@code findByLastName;LastName=King}.
+ * {@code findByLastName;LastName=King}. A comma inside a value is written with a backslash before
+ * it, e.g. {@code findByLastName;LastName=King\, Jr}.
  */
 @Name("finder")
 @Concealed
@@ -36,6 +37,13 @@
         Collections.singleton(ResourceType.RESOURCE_COLLECTION);
     private static final String VARIABLES_SEPARATOR = ";";
     private static final String VALUE_SEPARATOR = "=";
+    private static final String COMMA = ",";
+    private static final String ESCAPED_COMMA = "\\,";
+    /**
+     * Takes the place of an escaped comma while the list is split. It is a Unicode noncharacter,
+     * so it does not occur in real text, and trimming does not strip it.
+     */
+    private static final String MASKED_COMMA = "\uFFFF";
 
     private final String finderName;
     private final Map<String, String> variables;
@@ -60,6 +68,9 @@
     }
 
     /**
+     * A comma directly after a backslash belongs to the value and does not end the item. The
+     * backslash before it is dropped; any other backslash stands for itself.
+     *
      * @param list a comma-separated list of "name=value" items
      * @return the values by name, in list order
      */
@@ -67,15 +78,20 @@
         // Insertion order follows the list. A name given twice keeps its first position but takes
         // the later value.
         Map<String, String> assignments = new LinkedHashMap<String, String>();
-        for (String item : ListParam.splitNames(list)) {
+        // splitNames knows no escapes, so the escaped commas are hidden from it.
+        for (String item : ListParam.splitNames(list.replace(ESCAPED_COMMA, MASKED_COMMA))) {
             int valueStart = item.indexOf(VALUE_SEPARATOR);
+            int maskStart = item.indexOf(MASKED_COMMA);
             // Rejects both a missing "=" (index -1) and an empty name ("=x", index 0). Only the
-            // first "=" splits, so "A=b=c" maps A to "b=c".
-            if (valueStart <= 0) {
-                throw new IllegalArgumentException("The item " + item + " has no name=value form");
+            // first "=" splits, so "A=b=c" maps A to "b=c". A name can hold no escaped comma.
+            if (valueStart <= 0 || (maskStart >= 0 && maskStart < valueStart)) {
+                throw new IllegalArgumentException("The item " + item.replace(MASKED_COMMA, ESCAPED_COMMA) +
+                                                   " has no name=value form");
             }
-            // The name is trimmed, but the value is kept as is and may be empty, as in "A=".
-            assignments.put(item.substring(0, valueStart).trim(), item.substring(valueStart + 1));
+            // The name is trimmed. The value only gets its escaped commas back as plain ones, and
+            // it may be empty, as in "A=".
+            assignments.put(item.substring(0, valueStart).trim(),
+                            item.substring(valueStart + 1).replace(MASKED_COMMA, COMMA));
         }
         return Collections.unmodifiableMap(assignments);
     }
